The repository can read packages in each state, but it cannot move a package from one state to the next. Closing the open package of a picking (1 to 2) and recording that closed packages have been uploaded (2 to 3) therefore happen outside it, with no check of the state a package is in now. A repeated or late call can send an uploaded package back to "waiting to upload", or close one that is already closed. Add these two transitions. Each should apply only from the expected previous state and report what it changed. Callers also need a way to list a picking's uploaded packages.

The repository names two of its three states, STATE_IN_PROCESS and STATE_PREPARED. The class Javadoc also describes state 3, uploaded. Every public method either reads packages or deletes them: the lookups by picking and by state, the two raw SQL list views, the two EPC checks and deleteAllReadings. None of them changes a package's state. Yet the whole class depends on states changing. getCurrentPickingPackage looks for state 1, getAllPrepared collects state 2 for upload, and isPickingPackagePrepared treats anything but 1 as closed. Whatever moves a package between those states lives somewhere else. It probably loads the entity, sets its state and saves it through a generic update.

That outside approach is the weakness. An update that writes the whole entity writes whatever state the caller picked, whatever the row holds now. Suppose an upload finishes and marks a package as 3, and a slow "close" for the same package then arrives and writes 2. The package is back in the upload queue that getAllPrepared returns. A close sent twice is harmless only by luck. Nothing states the rule that a package moves forward one step at a time, and this class is where that rule belongs, next to the constants that define the states.

I want two transitions, each guarded by the state it starts from. Closing moves one package from 1 to 2. Marking as uploaded moves prepared packages from 2 to 3. The safest guard lives in the statement itself, so I build each move as an ORMLite UpdateBuilder. It sets the state column with updateColumnValue. Its where clause matches the row on both its id and the expected current state. The database then checks the state and changes it in one statement, with no separate read first. Reading the entity, testing its state and then saving it would leave a gap between the test and the write, and it would also need setters on the entity that this class has never used. The file already uses DeleteBuilder in the same way, so UpdateBuilder fits the style. It needs one new import next to DeleteBuilder, typed as UpdateBuilder<PickingPackageEPC, Long>, the same generic pair the delete builder uses.

For the single-package case I add a private helper, moveState. It takes the package id, the state to move from and the state to move to, and returns true only when the update touched exactly one row. If the id is missing, or the package is already in another state, it returns false and changes nothing. SQLException is printed and reported as false, as isPickingPackagePrepared and isPackageEpcOfAnotherPicking already do. The helper sits just above getByState. The two are parallel, one reading by state and one writing a state change.

The public close comes in two forms. closePickingPackage takes a package id and calls moveState from STATE_IN_PROCESS to STATE_PREPARED. closeCurrentPickingPackage takes a picking id, finds the open package through getCurrentPickingPackage and closes that one. It returns false when getCurrentPickingPackage returns null. Building it on getCurrentPickingPackage keeps one definition of "current". When a picking has more than one package in state 1, the newest by id is the one closed, as the comment there already explains. I considered closing every in-process package of the picking in one update. That would quietly close packages the screen never showed as current, so I keep the close to one package.

For the upload side, the uploader probably collects work with getAllPrepared(), across every picking. It then needs to mark exactly the packages it sent, not everything that happens to be in state 2 when it finishes. A package closed during the upload must stay in the queue for the next run. So markPickingPackagesUploaded takes a list of package ids. It runs one UpdateBuilder with in("id", ids) and eq("state", STATE_PREPARED), and returns the number of rows updated, so the caller can compare that count with what it sent. An empty list returns 0 at once, without building an IN clause with no values. A failure prints and returns 0. That fits how the class reports failures, but the class comment lists null, false and empty lists, so I add zero to it.

To make state 3 a real value rather than a number in a comment, I add STATE_UPLOADED = 3. I also add getPickingPackagesUploaded(pickingId), which calls getByState with it, next to getPickingPackagesPrepared and getPickingPackagesPending. That lets a screen show what has left the device for one picking. getByState's comment says its state is one of the constants above, which stays true.

The comment on the constants now says only state 1 is named as in process and that every other value, uploaded included, counts as closed. With STATE_UPLOADED defined, that wording is out of date. What is still true, and worth keeping, is that isPickingPackagePrepared and deleteAllReadings compare against state 1 only, so 2 and 3 both count as closed there. I rewrite the comment to say that. I leave both methods as they are. Their behaviour does not change, and the uses I know of depend on isPickingPackagePrepared("BOX1") being true once a package leaves state 1.

Here is one worked case. Say package 7 of picking 50 is in state 1. Today, neither closePickingPackage(7) nor closeCurrentPickingPackage(50) exists, and a caller has to write state 2 itself, unguarded. With the change, closeCurrentPickingPackage(50) finds package 7 and updates the row where id is 7 and state is 1. It returns true, and the package is in state 2. A second call finds no package in state 1 for picking 50, so getCurrentPickingPackage returns null and the call returns false. A direct closePickingPackage(7) at that point matches no row and also returns false. The package stays in state 2.

Here is a second case. Packages 7 and 8 exist; 7 is in state 2 and 8 is still in state 1. markPickingPackagesUploaded with the ids 7 and 8 updates only 7, because 8 fails the state-2 condition, and returns 1. Package 8 remains open and is still returned by getCurrentPickingPackage. If the same list is sent again, nothing matches and the call returns 0. Package 7 can never fall back to 2 through these methods, because none of them moves a package backwards.

The edge cases are few. Ids that do not exist simply match nothing. A package in state 3 never changes through these calls. deleteAllReadings still removes packages in states 2 and 3 for every picking, so a package closed and then cleared just disappears, as before. Nothing here touches the raw SQL views or the PickingEPC readings, so reading counts are unaffected. Every existing method keeps its signature and results, so the unit of work and the current tests behave as they do today.

A test should check that closeCurrentPickingPackage(50) returns true and that getCurrentPickingPackage(50) is null afterwards. isPickingPackagePrepared for that package's EPC should turn true, and getAllPrepared(50) should have size 1. A second close should return false. Marking a mixed list of prepared and in-process ids should return only the prepared count. After that, getPickingPackagesUploaded should list the marked package, and getAllPrepared(50) should no longer contain it. Finally, closePickingPackage on an uploaded package should return false and leave its state at 3.

@@ -3,8 +3,9 @@
  * package EPC and carries a numeric state, kept in the constants below. Simple lookups use ORMLite
  * query builders and a private state filter. The two list views run raw SQL that counts the
  * PickingEPC readings per package or per product. The EPC checks let a caller reject a package EPC
- * that is already closed or held by another picking. Failures are printed and reported as null,
- * false, or an empty or partly filled list.
+ * that is already closed or held by another picking. The state changes move a package only one step
+ * forward, from 1 to 2 or from 2 to 3, and leave a package in any other state untouched. Failures
+ * are printed and reported as null, false, zero, or an empty or partly filled list.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,11 +28,12 @@
  */
 public class PickingPackageEPCRepository extends GenericRepository<PickingPackageEPC> {
     /**
-     * Only state 1 is named as in process; every other value, uploaded included, counts as closed
-     * in isPickingPackagePrepared and deleteAllReadings.
+     * isPickingPackagePrepared and deleteAllReadings compare against state 1 only, so every other
+     * value, uploaded included, counts as closed there. The state changes below only move forward.
      */
     private static final long STATE_IN_PROCESS = 1;
     private static final long STATE_PREPARED = 2;
+    private static final long STATE_UPLOADED = 3;
 
     public PickingPackageEPCRepository(Context context) {
         super(context, PickingPackageEPC.class);
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Closes the package in process of the picking so it waits for upload. False when the picking
+     * has no package in process or the package was closed meanwhile.
+     */
+    public boolean closeCurrentPickingPackage(long pickingId) {
+        PickingPackageEPC current = getCurrentPickingPackage(pickingId);
+        return current != null && closePickingPackage(current.getId());
+    }
+
+    /**
+     * Moves the package from in process to closed. False when it is missing or not in process, so a
+     * closed or uploaded package keeps its state.
+     */
+    public boolean closePickingPackage(long pickingPackageEpcId) {
+        return moveState(pickingPackageEpcId, STATE_IN_PROCESS, STATE_PREPARED);
+    }
+
     public List<PickingPackageEPC> getAll(long pickingId) {
         // Same query as getAllByPickingId.
         return getAllByPickingId(pickingId);
@@ -93,6 +113,10 @@
 
     public List<PickingPackageEPC> getPickingPackagesPending(long pickingId) {
         return getByState(pickingId, STATE_IN_PROCESS);
+    }
+
+    public List<PickingPackageEPC> getPickingPackagesUploaded(long pickingId) {
+        return getByState(pickingId, STATE_UPLOADED);
     }
 
     /**
@@ -123,6 +147,29 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the given closed packages as uploaded and returns how many changed. Packages that are
+     * missing, still in process or already uploaded are left as they are.
+     */
+    public int markPickingPackagesUploaded(List<Long> pickingPackageEpcIds) {
+        if (pickingPackageEpcIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<PickingPackageEPC, Long> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("state", STATE_UPLOADED);
+            // Only packages still waiting to upload match, so a package closed during the upload
+            // but not sent stays in state 2 for the next run.
+            updateBuilder.where()
+                    .in("id", pickingPackageEpcIds)
+                    .and().eq("state", STATE_PREPARED);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -196,6 +243,24 @@
     }
 
     /**
+     * Moves one package from the expected state to the next. The state test is part of the update,
+     * so a package in any other state, or a missing one, is left alone and false is returned.
+     */
+    private boolean moveState(long pickingPackageEpcId, long fromState, long toState) {
+        try {
+            UpdateBuilder<PickingPackageEPC, Long> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("state", toState);
+            updateBuilder.where()
+                    .eq("id", pickingPackageEpcId)
+                    .and().eq("state", fromState);
+            return updateBuilder.update() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shared by the per-picking state lookups; the state is one of the constants above.
      */
     private List<PickingPackageEPC> getByState(long pickingId, long state) {
